The date and the time of a watermark can only be asked for as of right now, and each is read separately. A caller that shows both around midnight can pair one day's date with the other day's time, which makes the stamp wrong by almost a day. Let callers get both for one chosen moment, separately or as one text with a space between, while calls without a moment keep working as they do today.

formatDate and formatTime each take only a style number and hand a pattern to the private format function, which calls Date() itself. Every call therefore reads the clock anew, and a caller has no way to say that two texts belong together. WaterMarkTimeView asks for the time and then the date, while DateModePickerDialog asks for the date, adds a space and asks for the time. Both need a pair that describes one instant, and the present functions cannot promise that.

Take style 0 and a clock that passes midnight between the two calls, from 31 May 2024 to 1 June 2024. If the time is read first, it gives 23:59 and the date then gives 2024.06.01, so the stamp lies almost a day ahead. If the date is read first, the result is 2024.05.31 followed by 00:00, almost a day behind. With a moment of 31 May 2024 at 23:59 passed to both functions, the texts are 2024.05.31 and 23:59 in either order. The new formatDateTime gives "2024.05.31 23:59" for the same moment, and in style 1 it gives "2024/05/31 23/59".

I add an optional moment parameter to both functions, with Date() as its default. A combined function alone would suit the picker, but the view puts the date and the time into separate fields and would have to split the text again. With the parameter, the view can take one Date and use it twice. The combined function then only joins the two existing results for the same moment, so the patterns stay in one place and the separator matches the one that the picker uses already.

Existing calls have to keep compiling and giving the current date or time. In Kotlin the default argument takes care of that. The picker is Java, however, and Java does not see Kotlin defaults, so the functions need @JvmOverloads beside @JvmStatic to keep the form with only the style number. The private format function takes the moment as its first argument, which lets the pattern selection stay as it is. SimpleDateFormat is still built from the pattern alone, so locale and time zone remain the device defaults. The callers do not gain the consistent pair until they pass a shared moment or use the combined function, and that switch is a separate step in their own files.

A test should build a moment with Calendar in the default time zone, one minute before midnight, and compare all three functions in each style with fixed texts. A second moment at 00:00 on the next day should show that date and time change together. The test should also check that the combined text equals the date, a space and the time for the same moment. The form without a moment depends on the clock, so I would only check there that it still can be called from Java and from Kotlin.

@@ -42,9 +42,14 @@
         return bean
     }
 
-    /** Today's date in date style [mode]. */
+    /**
+     * The date of [moment] in date style [mode]; today's date if no moment is given. To show it beside
+     * a time, pass the same moment to [formatTime].
+     */
     @JvmStatic
-    fun formatDate(mode: Int): String = format(
+    @JvmOverloads
+    fun formatDate(mode: Int, moment: Date = Date()): String = format(
+        moment,
         when (mode) {
             0 -> "yyyy.MM.dd"
             1 -> "yyyy/MM/dd"
@@ -53,9 +58,11 @@
         }
     )
 
-    /** The time now in date style [mode]. */
+    /** The time of [moment] in date style [mode]; the time now if no moment is given. */
     @JvmStatic
-    fun formatTime(mode: Int): String = format(
+    @JvmOverloads
+    fun formatTime(mode: Int, moment: Date = Date()): String = format(
+        moment,
         when (mode) {
             0 -> "HH:mm"
             1 -> "HH/mm"
@@ -64,5 +71,14 @@
         }
     )
 
-    private fun format(pattern: String) = SimpleDateFormat(pattern).format(Date())
+    /**
+     * The date and the time of [moment] in date style [mode], with a space between them. Both are taken
+     * from the one moment, so that they also belong together around midnight.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatDateTime(mode: Int, moment: Date = Date()): String =
+        formatDate(mode, moment) + " " + formatTime(mode, moment)
+
+    private fun format(moment: Date, pattern: String) = SimpleDateFormat(pattern).format(moment)
 }
